The cancellation-reason dialog gives the user no hint about what it will accept. Some reasons require a written justification, but the user only finds out after pressing OK and getting an error message. The description field also silently stops accepting input at its length limit, and nothing shows how much room is left.

The dialog should show, as soon as a reason is selected, whether that reason needs a description, and highlight the field while the requirement is unmet. It should also show a running character count against the limit, so users can write the justification right the first time.

Today `iniciar` builds a four-row `GridBagLayout`. The first row holds the "Motivo" label, the second the combo, the third the "Descrição" label and the fourth the scrolled text area. The text area uses `new TTextAreaDocument(100)`, which by its name and argument probably caps the text at 100 characters. The only place that knows a reason needs a justification is `acaoOk`. It checks `motivo.getExigeJustificativa()` together with `Funcoes.textoVazio(textMotivo.getText())` and, on failure, shows "O motivo informado exige uma descrição do cancelamento." and moves focus back to the text area. The requirement is therefore only revealed after a failed confirmation. The length cap is never revealed at all: typing just stops.

Several callers open this dialog with `ocultarCancelar` set to false and then read `getCodigoMotivo`, `getDescricaoMotivo` or `getMotivoCancelamento`. None of them depend on the label texts or the layout inside the dialog. So I can enrich the panel freely, as long as the public getters, `temMotivosCancelamento`, `acaoOk` and the construction paths keep their behaviour.

The feedback has two parts. First, the description label reflects the selected reason: plain "Descrição" when no justification is needed, "Descrição (obrigatória)" when one is. While it is obligatory and the text is blank, the label turns red. Second, a small label under the text area reads something like "3 de 100 caracteres". Both must update live, so I need a listener on the combo and one on the text area's document.

I keep a reference to the description label instead of building it inline inside `panel.add`. `ComponenteFactory.novoJLabel` probably returns a `JLabel`, as its name says, so I store the result in a field before adding it. I also remember its original foreground colour, so I can restore it when the requirement is satisfied instead of hard-coding black, which would ignore the look and feel. Changing the label text keeps its mnemonic, because the 'D' still appears at the start of both texts.

The limit of 100 now appears in two places: the document cap and the counter text. I pull it into a private static constant and pass that to `TTextAreaDocument`. Then the counter cannot drift from the real cap if someone changes it later. The cap itself stays at 100.

For the counter I read `textMotivo.getDocument().getLength()` instead of `getText().length()`. It gives the same number without building a string on every keystroke. The counter counts every character, blanks included, because that is what the cap counts. The red highlight instead goes through `Funcoes.textoVazio`, the same test `acaoOk` uses, so the visual warning and the actual refusal agree.

The requirement check now lives in a small public method, `descricaoObrigatoria`. It takes the selected bean through `getMotivoCancelamento` and returns true only when a reason is selected and that reason asks for a justification. `acaoOk` now calls it in place of `motivo.getExigeJustificativa()`. Inside `acaoOk` that branch is only reached with a non-null selection, so the result is identical and the OK rule does not change. A caller that wants to know, before opening the dialog, whether the current choice demands text can use the method too.

Where to attach the listeners matters. Adding items to a `JComboBox` with a default model selects the first item and can fire action events. So I register the listeners only after the load loop and the enable/focus logic, and then call the update method once by hand to set the initial state. The document listener also fires when `setDescricaoMotivo` is called, so a caller that pre-fills the description gets a correct counter and colour with no extra code. Changing a label from inside a document listener is safe because the listener does not touch the document itself.

I use an `ActionListener` on the combo instead of an `ItemListener`. An item listener fires twice per change, once for deselection and once for selection. The action listener fires once per selection change, which is all I need. For the anonymous `ActionListener` and `DocumentListener` I leave out `@Override`. The existing `windowClosing` override sits on a class method, while interface methods only accept the annotation from Java 6 on, and I don't want to risk the build. The three `DocumentListener` methods all delegate to the same update.

The layout needs one more row. The counter goes at `gridy = 4`, right-aligned under the text area. I reset `weighty` to 0 and `fill` to `NONE` before adding it, so the text area still takes all extra height and the counter keeps its natural size. The rows comment above the constraints has to name this fifth row. The fixed size grows from 300x200 to 300x220 so the extra row does not squeeze the text area. The constructor comment that cites "the 300x200 size" must then follow, and the class header comment should mention the new feedback.

Edge cases. When loading fails or the branch has no reasons, the combo is empty and disabled. `descricaoObrigatoria` returns false, the label reads "Descrição" in its normal colour, and the counter shows "0 de 100 caracteres". `acaoOk` still refuses because nothing is selected, exactly as before. With `ocultarCancelar` true nothing differs: the window listener and the hidden cancel button are set up before the new code and stay untouched. A description made only of spaces counts toward the counter but keeps the label red for a reason that needs a justification, matching the refusal in `acaoOk`.

Take a concrete run. Suppose the first loaded reason has `getExigeJustificativa()` true. With the current code the dialog opens showing "Descrição" and an empty area. Pressing OK pops the information message and returns false, and the user learns the rule only then. With the new code the same dialog opens with the label "Descrição (obrigatória)" in red and the counter "0 de 100 caracteres". After typing "Cliente desistiu", the label returns to its original colour and the counter reads "16 de 100 caracteres". OK then returns true as before. If the user switches to a reason that does not require a justification, the label text goes back to "Descrição" and the colour is restored whatever the text is.

A test should pin down these points. The initial label text and colour for a reason with and without the requirement. The counter after `setDescricaoMotivo` with a known string, for example "abc" giving "3 de 100 caracteres". That switching the combo selection flips the label between the two texts. That `descricaoObrigatoria` is false with an empty combo. And that `acaoOk` still returns false for a blank description under an obligatory reason and true once text is present, so the validation itself has not shifted.

The imports grow by `Color`, `ActionEvent`, `ActionListener`, `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard library. No public name changes. The callers that construct the dialog directly or through `novaInstancia` compile and behave as before, apart from the extra visual feedback and the slightly taller window.

@@ -5,6 +5,10 @@
  * and, if that reason requires a justification, the description is not blank. With ocultarCancelar
  * set, both the cancel button and the window close are blocked. Callers read the result through
  * getCodigoMotivo, getMotivoCancelamento and getDescricaoMotivo.
+ *
+ * While the dialog is open, the description label shows whether the selected reason requires a
+ * justification and turns red while that requirement is unmet, and a counter under the text area
+ * shows how many characters of the allowed limit are in use.
  */
 package evtevex.laboratorio.recepcao.util;
 
@@ -18,11 +22,14 @@
 import evtevex.util.componentes.ComponenteFactory;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -30,16 +37,24 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class SolicitarMotivoCancelamento extends AbstractDialogoOKCancelar {
 
+  private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
   private JComboBox comboMotivos = new JComboBox();
-  private JTextArea textMotivo = new JTextArea(new TTextAreaDocument(100));
+  private JTextArea textMotivo = new JTextArea(new TTextAreaDocument(TAMANHO_MAXIMO_DESCRICAO));
+  private JLabel labelDescricao;
+  private JLabel labelContador = new JLabel();
+  private Color corPadraoDescricao;
   
   private boolean ocultarCancelar = false;
   
@@ -62,7 +77,7 @@
     // cancelling is allowed.
     this.ocultarCancelar = ocultarCancelar;
     iniciar();
-    // Centering happens after iniciar has set the 300x200 size, so the placement uses the final
+    // Centering happens after iniciar has set the 300x220 size, so the placement uses the final
     // dimensions.
     setLocationRelativeTo(owner);
   }
@@ -95,9 +110,9 @@
       });
     }
     
-    // Rows are laid out top to bottom: 0 is the reason label, 1 the combo, 2 the description label
-    // and 3 the text area. GridBagLayout copies the constraints on each add, so the weight and
-    // fill changes made later do not affect the labels already placed.
+    // Rows are laid out top to bottom: 0 is the reason label, 1 the combo, 2 the description label,
+    // 3 the text area and 4 the character counter. GridBagLayout copies the constraints on each
+    // add, so the weight and fill changes made later do not affect the labels already placed.
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
@@ -108,7 +123,10 @@
     
     //Descrição
     c.gridy = 2;
-    panel.add(ComponenteFactory.novoJLabel("Descrição",'D', null, textMotivo), c);
+    labelDescricao = ComponenteFactory.novoJLabel("Descrição",'D', null, textMotivo);
+    // The original colour is kept so the label can return to it once the requirement is met.
+    corPadraoDescricao = labelDescricao.getForeground();
+    panel.add(labelDescricao, c);
     
     //Campo motivo
     c.weightx = 1;
@@ -127,7 +145,16 @@
     c.weighty = 1;
     panel.add(new JScrollPane(textMotivo), c);
 
-    this.setSize(new Dimension(300,200));
+    //Contador de caracteres
+    // The counter keeps its natural size and sits on the right, so the text area still takes all
+    // the extra height.
+    c.gridy = 4;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(labelContador, c);
+
+    this.setSize(new Dimension(300,220));
 
     try {
       MotivoCancelamentoService service = new MotivoCancelamentoService();
@@ -153,6 +180,54 @@
     } else {
       ScreenUtil.requisitarFoco(textMotivo);
     }
+
+    // The listeners are registered only after the combo is filled, so the selection made while
+    // loading does not trigger them. The initial state is then set by hand.
+    comboMotivos.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        atualizarIndicacaoDescricao();
+      }
+
+    });
+    textMotivo.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        atualizarIndicacaoDescricao();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        atualizarIndicacaoDescricao();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        atualizarIndicacaoDescricao();
+      }
+
+    });
+    atualizarIndicacaoDescricao();
+  }
+
+  /**
+   * Updates the description label according to the selected reason and refreshes the character
+   * counter. The label is red only while the description is required and still blank, using the
+   * same blank test as acaoOk.
+   */
+  private void atualizarIndicacaoDescricao() {
+    boolean obrigatoria = descricaoObrigatoria();
+    boolean vazia = Funcoes.textoVazio(textMotivo.getText());
+    labelDescricao.setText(obrigatoria ? "Descrição (obrigatória)" : "Descrição");
+    labelDescricao.setForeground(obrigatoria && vazia ? Color.RED : corPadraoDescricao);
+    labelContador.setText(textMotivo.getDocument().getLength() + " de "
+        + TAMANHO_MAXIMO_DESCRICAO + " caracteres");
+  }
+
+  /**
+   * Returns true when a reason is selected and that reason requires a justification.
+   */
+  public boolean descricaoObrigatoria() {
+    MotivoCancelamentoBean motivo = getMotivoCancelamento();
+    return motivo != null && motivo.getExigeJustificativa();
   }
   
   public boolean temMotivosCancelamento() {
@@ -169,7 +244,7 @@
       motivo = (MotivoCancelamentoBean)comboMotivos.getSelectedItem();
       // The description counts as missing when Funcoes.textoVazio accepts it. In that case focus
       // returns to the text area and the dialog stays open.
-      if (motivo.getExigeJustificativa() && Funcoes.textoVazio(textMotivo.getText())) {
+      if (descricaoObrigatoria() && Funcoes.textoVazio(textMotivo.getText())) {
         Funcoes.mensagem(this, "O motivo informado exige uma descrição do cancelamento.", 
             JOptionPane.INFORMATION_MESSAGE);
         ScreenUtil.requisitarFoco(textMotivo);
